A scene's Pictures value can hold several image names, but the model only gives back the first one. Any image after the first is parsed and then thrown away, and there is no accessor for the raw value. A detail or gallery view could never show a scene's full set of photos.

The model should also expose every image name, in server order, for both shapes Pictures can take: a list or a single string. It should also say how many there are. Existing single-image callers must behave exactly as they do now.

The Pictures field in SceneItem is declared as Object because the server sends either a JSON array or a plain string. Gson binds an array into an ArrayList and a string into a String. The only way to read it is getPicture. That method returns the first element of a non-empty ArrayList or the string itself, and null otherwise. The setter takes an Object, but no getter returns the raw value. Everything after index 0 in a multi-image scene is unreachable from outside the class. The field comment even tells callers to go through getPicture rather than the raw field, so today that advice means "you only get one image".

I want a second accessor that returns all image names as a List<String>, plus a count. getPicture stays untouched. The adapter and fragment probably show one thumbnail per scene and rely on its current results, including the null for an empty list and the ClassCastException when the first entry is not a String.

I considered rewriting getPicture on top of the new method, returning the first element of the full list. That is tidier, but it changes behaviour. The new method casts every entry, so a list like ["a.jpg", 5] would throw from getPicture even though today it returns "a.jpg". Keeping the two methods independent avoids that.

I also considered making the field itself a List<String> with a custom type adapter. That would touch the JSON binding and the public setPicture(Object) signature, which is more than this needs.

The new getPictures builds a fresh ArrayList on every call. For an ArrayList value it casts each entry to String in order. For a String value it wraps that string in a one-element list. For null or any other type, such as a map if the server ever sends an object, it returns an empty list rather than null. Callers can then loop over it or check isEmpty without a null guard.

Returning a copy means a caller that sorts or trims the result does not corrupt the parsed model that getPicture still reads. A null element inside the array casts fine and is kept as null, matching how getPicture treats a null first entry. A non-String entry throws ClassCastException, consistent with what getPicture already does for the first slot; I document that rather than silently skipping entries. getPictureCount simply returns the size of getPictures, so both accessors agree by construction.

Some comments become incomplete or misleading and need updating. The class header says getPicture reduces Pictures to one name. The field comment points only at getPicture. The getPicture javadoc should say that it yields only the first entry and point to the new accessor. No import is needed, because ArrayList and List are already imported.

Some examples show the difference. With Pictures = ["a.jpg", "b.jpg"], today getPicture returns "a.jpg" and "b.jpg" cannot be reached. Afterwards getPicture still returns "a.jpg", getPictures returns ["a.jpg", "b.jpg"] and getPictureCount returns 2. With Pictures = "c.jpg", getPicture returns "c.jpg" before and after, and getPictures returns ["c.jpg"] with a count of 1. When the key is absent, picture stays null: getPicture returns null as before, getPictures returns an empty list and the count is 0. An empty array gives the same three results.

A test should pin down all of these cases. It should parse a JSON list of two names, a single string, an empty array and a missing key. It should check getPicture's unchanged results alongside the new list and count. It should also check that modifying the list returned by getPictures does not change what a second call returns.

@@ -2,8 +2,8 @@
  * Models the server's scene list response as Gson binds it: a Success flag, a Message, an ErrCode
  * and a Data array of SceneItem objects. Each entry in Data becomes one SceneItem holding
  * location, text, counts, creator details and per-user flags. Most values arrive as strings.
- * Pictures is the exception, since it may be either a list or a single string, and getPicture
- * reduces it to one image name.
+ * Pictures is the exception, since it may be either a list or a single string. getPicture
+ * reduces it to one image name, while getPictures returns every image name it holds.
  */
 package com.zaltaria.tourism.models;
 
@@ -114,7 +114,7 @@
 
         /**
          * Declared as Object because Pictures may arrive as a list or as a single string; read it
-         * through getPicture rather than the raw field.
+         * through getPicture (first image) or getPictures (all images) rather than the raw field.
          */
         @SerializedName("Pictures")
         private Object picture;
@@ -260,7 +260,8 @@
         /**
          * Returns the first entry when Pictures is a non-empty ArrayList and the value itself when
          * it is a String. It returns null for an empty list, for null and for any other type. A
-         * list whose first entry is not a String throws ClassCastException.
+         * list whose first entry is not a String throws ClassCastException. Only the first entry is
+         * returned; use getPictures to read the rest.
          */
         public String getPicture() {
             if(picture instanceof ArrayList){
@@ -273,6 +274,32 @@
             return null;
         }
 
+        /**
+         * Returns every image name in Pictures, in the order the server sent them. A list value
+         * gives its entries, a String value gives a one-element list, and null or any other type
+         * gives an empty list. Like getPicture, an entry that is not a String throws
+         * ClassCastException. The result is a fresh copy, so changing it does not affect the
+         * parsed value.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if(picture instanceof ArrayList){
+                for (Object entry : (ArrayList) picture) {
+                    pictures.add((String) entry);
+                }
+            }else if(picture instanceof String){
+                pictures.add((String) picture);
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns how many image names Pictures holds, counted the same way as getPictures.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
         public void setPicture(Object picture) {
             this.picture = picture;
         }
